The refund-in-progress label on an order's goods rows depends on a refund status that can only be supplied when the adapter is created. If an order enters or leaves refund while its goods are on screen, the rows keep showing the old state unless the screen builds a new adapter and fills it again. Screens that start without a status can never show the label at all. Let a screen change the refund status of an existing list, with only the label redrawn and the rest of each row left alone. Existing callers must behave as they do today.

The status lives in one field, refund_status, which the comment above it describes as shared by all rows. The three-argument constructor stores whatever it is given, and the two-argument one leaves it null. The header comment says outright that the value is fixed at construction. The bind code then reads the field for every row: null or "0" produces an empty label, and anything else produces "退款中…".

The cause of the gap is therefore simple. The label is computed from adapter state, but that state has no way in after construction. The list contents can be replaced, appended to or cleared during the adapter's life, and the nest listener can be set later, yet the one value that decides the refund label cannot move. A screen whose order changes state has to throw the adapter away and fill a new one.

This matters for how the class is used. The order list and the post-sale screen pass the order's own refund status in, while the refund-only and change-goods screens use the shorter constructor and so hold null permanently. A refund-only screen is probably the very place where an order goes from no refund to refund in progress, so a status that can be set later is useful there in particular.

I want a public setter, setRefundStatus, taking the same String the constructor takes. Keeping the raw status rather than a boolean means callers can hand over the value from the order unchanged, and the rule about null and "0" stays in one class. Both constructors keep their signatures and their effect, so nothing that compiles today needs to change.

The simplest refresh would be notifyDataSetChanged, which is a full rebind like the one the list methods trigger. I prefer not to use it here. According to the header comment a row also carries an image, a name, spec text, points and a quantity, and none of those depends on refund_status. Rebinding them all probably means requesting every image again and risks a visible flicker for the sake of one short text. RecyclerView already has a mechanism for this: a range change with a payload, which the adapter can answer by touching only the label.

That calls for a payload object private to the adapter and an override of the three-argument onBindViewHolder. When every payload is that object, only the label is written. When the payload list is empty, which is how RecyclerView signals a full bind, or when some other payload is mixed in, the call goes to super, which leads to the ordinary two-argument bind. An empty list has to be treated explicitly, because a plain check that all payloads match would be true for it and would leave fresh rows blank.

The label text must come from the same code on both routes, otherwise the two could drift apart. I move the if and else that write tv_isshow_drawback into one helper and call it from the full bind at the same point. The reason for writing the empty string in the else branch still holds and becomes more important: going from refunding back to normal has to erase the text on a holder that already shows it.

The setter should notify only when the visible result changes. It asks whether the label is shown before the assignment and again after it, and compares the two answers. Comparing the strings themselves would be less exact, since null and "0" differ as strings but look the same in a row, and so do "1" and "2". The field is assigned in every case, so a later bind always reads the newest value.

Take an adapter built with the two-argument constructor and holding three goods. Under the present lines refund_status is null, every label is "", and no call can alter that. With the setter, passing "1" turns the check from false to true, a change is announced for positions 0 to 2, and each row on screen gets "退款中…". Passing "2" next stores the value and announces nothing. Passing "0" after that turns the check back to false and each label becomes "" again.

Some edge cases are worth thinking through. If the list is empty the range has a count of zero, which RecyclerView ignores, and rows that arrive later read the new status in their full bind. If a full refresh is pending at the same moment, RecyclerView discards payloads and passes an empty list, so the row is bound completely. Two quick changes before a layout pass can leave the same payload twice in the list, and the loop over all entries still recognises that as label-only work.

Partial binds also make a few comments untrue. The one on setNestListener says a row becomes clickable once it is bound again, but a label-only bind does not install a click listener, so it should speak of a full bind. The same goes for the ViewHolder comment, which says mItem is reassigned on every bind; a label-only bind leaves it alone, which is safe because the status change does not alter which item sits at a position. The header and the two-argument constructor comment need to mention that the status can change later.

A test should pin down the label for null, "0" and a value such as "1" through both routes, with the same text each time. With an observer registered, it should check that null to "1" announces one range change over all rows, and that null to "0" and "1" to "2" announce none. It should also check that a label-only bind leaves the name and quantity texts untouched, and that an empty payload list still fills the whole row. Finally, an adapter whose setter is never called should show exactly what its constructor argument implies.

@@ -2,9 +2,9 @@
  * Shows the goods of an order as rows of child_order_item, each with an image, name, spec text,
  * points or refunded points, quantity and an optional refund-in-progress label. Callers fill the
  * list through addMoreData or refreshAddData, which replace it, loadMoreAddData, which appends, or
- * clearData, and each of these triggers a full rebind. refund_status is fixed at construction and
- * applies to every row alike. setNestListener supplies a listener and a position that are passed
- * back when a row is tapped.
+ * clearData, and each of these triggers a full rebind. refund_status is given at construction, can
+ * be changed later through setRefundStatus, and applies to every row alike. setNestListener supplies
+ * a listener and a position that are passed back when a row is tapped.
  */
 package com.galretec.merchant.adapters;
 
@@ -44,8 +44,13 @@
      */
     private int curPos;
     /**
+     * Change payload meaning that only refund_status changed, so a row needs just its refund label
+     * written again.
+     */
+    private static final Object REFUND_STATUS_PAYLOAD = new Object();
+    /**
      * Shared by all rows: null or "0" leaves the refund label empty, and any other value shows the
-     * refund-in-progress text.
+     * refund-in-progress text. Replaced by setRefundStatus.
      */
     private String refund_status;
     private NestClickItemListener nestListener;
@@ -57,7 +62,8 @@
         this.refund_status = refund_status;
     }
     /**
-     * Leaves refund_status null, so no row shows the refund-in-progress text.
+     * Leaves refund_status null, so no row shows the refund-in-progress text unless
+     * setRefundStatus supplies a status later.
      */
     public OrderBuyAdapter(Context context, OnItemClickListener mListener) {
         this.roundedCorners = new RoundedCorners(10);
@@ -66,8 +72,21 @@
         this.refund_status = null;
     }
     /**
-     * A row gets its click listener only when it is bound, so rows bound before this call stay
-     * unclickable until they are bound again.
+     * Changes the status shared by all rows. Rows are updated only when the label itself changes,
+     * so going from null to "0", or from "1" to "2", updates nothing on screen.
+     */
+    public void setRefundStatus(String refund_status) {
+        boolean wasShown = isRefundShown();
+        this.refund_status = refund_status;
+        if (wasShown != isRefundShown()) {
+            // The payload limits the update to the label, so the rest of each row is not rebound.
+            notifyItemRangeChanged(0, mValues.size(), REFUND_STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * A row gets its click listener only when it is bound in full, so rows bound before this call
+     * stay unclickable until they are bound in full again.
      */
     public void setNestListener(NestClickItemListener nestListener, int curPos) {
         this.nestListener = nestListener;
@@ -161,13 +180,7 @@
         }else{
             holder.tv_item_money.setText(holder.mItem.getPoints() + "布兜币");
         }
-        // Both branches write the label so a recycled row cannot keep the text from an earlier
-        // bind.
-        if (refund_status != null && !refund_status.equals("0")) {
-            holder.tv_isshow_drawback.setText("退款中…");
-        } else {
-            holder.tv_isshow_drawback.setText("");
-        }
+        bindRefundLabel(holder);
         // goods_num is shown when present, otherwise quantity; e.g. goods_num null and quantity 2
         // gives "×2".
         if (holder.mItem.getGoods_num() == null) {
@@ -196,8 +209,38 @@
     }
 
     /**
-     * Looks up the row views once per inflated layout; mItem is reassigned on every bind and read
-     * by the click listener.
+     * Writes only the refund label when nothing but refund_status changed; an empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderBuyAdapter.ViewHolder holder, int pos, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == REFUND_STATUS_PAYLOAD;
+        }
+        if (labelOnly) {
+            bindRefundLabel(holder);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindRefundLabel(OrderBuyAdapter.ViewHolder holder) {
+        // Both branches write the label so a row cannot keep the text from an earlier bind.
+        if (isRefundShown()) {
+            holder.tv_isshow_drawback.setText("退款中…");
+        } else {
+            holder.tv_isshow_drawback.setText("");
+        }
+    }
+
+    private boolean isRefundShown() {
+        return refund_status != null && !refund_status.equals("0");
+    }
+
+    /**
+     * Looks up the row views once per inflated layout; mItem is reassigned on every full bind and
+     * read by the click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
